Tapping a tag that is already selected in the art, age or style lists does not deselect it. It only moves the tag to the end of the selection, so the highlight never goes away. There is also no working way to drop a tag from those lists.

The other ways of adding a tag have their own gaps. Adding a tag from the selected row ignores the 10-tag limit and can add the same tag twice. Initial tags that contain duplicates also leave a copy behind after a deselect.

The selection should behave like a set capped at 10, where a second tap removes the tag.

The selection lives in `selectedTags`, a plain list. Each change is followed by `refreshSelection`, which writes the list back to the source and re-highlights the category layouts. A tap on a tag in the art, age or style layouts lands in `toggleTag`. That method walks the list and removes the first entry equal to the tag. It then appends the tag again whenever fewer than 10 entries remain. Its own comment spells out the result: toggling b in [a, b, c] gives [a, c, b]. The tag is never deselected, only reordered. The highlight pass then marks it again, so from the user's side the tap does nothing except shuffle the selected row.

The name says toggle, and every other part of the screen treats the selection as a set of chosen tags. I read this as the bug to fix. The wanted behaviour is that a tag already in the list is removed and the method stops there. Under the new lines, [a, b, c] with b tapped becomes [a, c]. Tapping b again gives [a, c, b], because b is absent and there is room.

There is a second branch in the loop that I want to keep. When the tapped tag is in `selectedTagNames`, the first entry that is also in that set is removed, and then the tag is appended. In effect that is an exclusive replacement within the set. The old loop mixed both conditions into one pass and broke at whichever matched first. If another entry from the set came before the tag itself, that other entry was removed and the tag was appended, leaving the tag in the list twice. I split the two. First I look up the tag with `indexOf`, which uses the same `equals` comparison as before. If the tag is found, I remove it, refresh and return. Only when the tag is absent do I run the replacement loop over `selectedTagNames` and then the capped append. The cap itself moves into a named constant, `MAX_SELECTED_TAGS`, still 10. A new tag on a full list is still dropped, and `refreshSelection` still runs on every path.

Once a tap deselects, duplicates in the list become visible as a bug. `indexOf` removes only the first copy, and the second copy keeps the tag highlighted. So I check where duplicates can come from. The first source is the add path from the selected row: `onTagAdd` does a bare `selectedTags.add(tag)` with no check for presence or size. Adding "a" to [a, b] currently gives [a, b, a]. A following tap on a in the category layout then yields [b, a, a], still highlighted. The same path also lets the list grow past the limit that `toggleTag` enforces. I route `onTagAdd` through a new private `addTag`. It appends only when the tag is not already present and the list is below `MAX_SELECTED_TAGS`, and it always calls `refreshSelection`, as `onTagAdd` did before. That refresh matters because the selected row is re-rendered with its add control. Skipping the render when nothing is added might leave that control in a stale state, which is probably not what the helper expects.

The second source is `onActivityResult`. Under `TAG_REQUEST_CODE` it reads a tag name and hands it to `toggleTag`. That used to be harmless, because toggling effectively meant "ensure present, move to end". With a real toggle, entering a name that is already selected would now remove it, which is the opposite of what a returned tag means. This path is an add, so it calls `addTag` instead. The existing empty-string and type checks there stay as they are.

The third source is the initial list. It comes from the source's tags, or from the extra data when there is any, and either one may already hold duplicates. For example, tags saved through the old unchecked add path could contain a repeat. After the null fallback in `onCreate`, I drop later duplicates in place and keep the first occurrence. I walk from the end and remove an entry when it already appears in the sublist before it. Working in place keeps the same list object that was taken from the source or the extra data, so the aliasing behaviour does not change. [a, b, a, c] becomes [a, b, c].

I deliberately do not trim an over-long initial list down to 10. That would silently discard tags the user already has. The cap only governs additions, which matches how `toggleTag` has always treated a full list.

I also considered alternatives. Switching `selectedTags` to a `LinkedHashSet` would enforce uniqueness structurally, but two things rule it out. The selected row removes by position in `onTagClick`, and the source receives the list through `setTags`. Both rely on `List`, so I keep the list and guard the three entry points instead. Another option was to leave `toggleTag` alone and have the category click listener check membership first. That would leave a method named toggle that does not toggle, and the activity-result path would still be wrong.

For tests, the cases to pin down are these. Toggling b in [a, b, c] gives [a, c]. Toggling d on a full list of 10 leaves the list unchanged. Toggling an absent tag from `selectedTagNames` replaces the first list entry that is also in that set. An add of an existing tag, or an add on a full list, leaves the list unchanged. An activity result naming an already selected tag keeps it selected. An initial list with repeats loads without them, in first-occurrence order. One corner is worth noting: `indexOf` tolerates a null entry where the old `get(i).equals` would have thrown, so a null in the list no longer crashes a toggle.

@@ -44,6 +44,10 @@
      * Request code checked in onActivityResult; the returned tag name is read from the extra data.
      */
     private static int TAG_REQUEST_CODE = 132;
+    /**
+     * Upper bound on tags a user can add to the selection.
+     */
+    private static final int MAX_SELECTED_TAGS = 10;
     private int smallTagWidth;
     private int largeTagWidth;
 
@@ -88,12 +92,18 @@
         if (null == selectedTags) {
             selectedTags = new ArrayList<String>();
         }
+        // Later duplicates are dropped in place, keeping the first occurrence, so a single toggle
+        // always deselects a tag.
+        for (int i = selectedTags.size() - 1; i > 0; i--) {
+            if (selectedTags.subList(0, i).contains(selectedTags.get(i))) {
+                selectedTags.remove(i);
+            }
+        }
 
         tagListener = new TagLayoutHelper.TagClickListener() {
             @Override
             public void onTagAdd(String tag) {
-                selectedTags.add(tag);
-                refreshSelection();
+                addTag(tag);
             }
 
             @Override
@@ -124,24 +134,41 @@
         if (requestCode == TAG_REQUEST_CODE && resultCode == RESULT_OK) {
             String o = (String) getExtraData();
             if (o instanceof String && !TextUtils.isEmpty(o)) {
-                toggleTag(o);
+                // A returned tag is always meant to be selected, so it is added rather than toggled.
+                addTag(o);
             }
         }
     }
 
     private void toggleTag(String tag) {
-        // Removes the first entry equal to the tag, or, when the tag is in selectedTagNames, the
-        // first entry also in that set. It then appends the tag if fewer than 10 remain. A
-        // selected tag is therefore moved to the end: toggling b in [a, b, c] gives [a, c, b]. A
-        // new tag on a full list of 10 is dropped.
-        boolean isCommon = selectedTagNames.contains(tag);
-        for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i).equals(tag) || (isCommon && selectedTagNames.contains(selectedTags.get(i)))) {
-                selectedTags.remove(i);
-                break;
-            }
-        }
-        if (selectedTags.size() < 10) {
+        // A selected tag is deselected: toggling b in [a, b, c] gives [a, c]. Otherwise, when the
+        // tag is in selectedTagNames, the first entry also in that set is replaced, and the tag is
+        // appended if fewer than MAX_SELECTED_TAGS remain. A new tag on a full list is dropped.
+        int index = selectedTags.indexOf(tag);
+        if (index >= 0) {
+            selectedTags.remove(index);
+            refreshSelection();
+            return;
+        }
+        if (selectedTagNames.contains(tag)) {
+            for (int i = 0; i < selectedTags.size(); i++) {
+                if (selectedTagNames.contains(selectedTags.get(i))) {
+                    selectedTags.remove(i);
+                    break;
+                }
+            }
+        }
+        if (selectedTags.size() < MAX_SELECTED_TAGS) {
+            selectedTags.add(tag);
+        }
+
+        refreshSelection();
+    }
+
+    private void addTag(String tag) {
+        // Adding never duplicates an entry or grows the list past MAX_SELECTED_TAGS; the selection
+        // is re-rendered either way.
+        if (!selectedTags.contains(tag) && selectedTags.size() < MAX_SELECTED_TAGS) {
             selectedTags.add(tag);
         }
 
